The redeem screen can settle in a state that does not match the last answer it received. Products from a query that is still running can arrive after the category filter has reported an error. The error view can be switched on while the empty view is still on. If a product or filter stream fails, or a product answer carries neither an error nor items, the loading indicator can stay on, and reloading does not recover. The screen should follow the latest filter outcome, show a failure as a failure, and load again on reload.

The view model has two subscriptions: one to the selected type of the category filter, and one to the products of the selected category. The view flags showError, showEmptyView, showData and loading are set from both, and neither side takes the other into account. Every problem in the task comes from that, or from a subscription that ends without anything reacting to it.

The first gap is a filter error while products are still loading. The listener disposes lastDisposable only when a selected type arrives. When selected.error is set, it changes the flags and leaves the product query running. Suppose category 3 is selected, its query is pending, and the filter then emits a NoItemsException. Today showEmptyView becomes true and loading becomes false, but the items of category 3 can still reach onDataFetchingSuccess afterwards. That call probably brings the data view back over a catalogue that the filter has just declared empty.

The second gap is in the same branch. For a NoItemsException it sets showError to false and showEmptyView to true, but for any other error it sets only showError to true and never touches showEmptyView. Take an empty catalogue, a reload, and then a network error from the filter. The first step leaves showEmptyView true, reloadData resets only showError, and the last step ends with showError true and showEmptyView still true. With the new code the same sequence ends with showError true and showEmptyView false, because both flags are derived from one Boolean.

The third gap is a stream that terminates. When the product stream calls its error consumer, onDataFetchingError runs and the subscription is finished. A later reloadData sets showError to false, isReloading to true and loading to true, and then calls refreshCache. No product subscription is left to receive the refreshed data. Unless the filter happens to emit a selection again, loading stays true. The binding class of the redeem fragment calls vm.reloadData(), so this is the path a user takes to get out of an error, and it is the path that gets stuck.

The filter stream has the same weakness in a worse form. Its error consumer is only Throwable::printStackTrace, so a terminal error changes no flag at all. If it happens before the first selection, nothing in the listener ends the load, and a reload has no filter subscription to wake up.

The fourth gap is a product answer with neither error nor items. The comment in queryData says plainly that no callback runs and the loading state stays as it is. I treat such an answer as a failure. An empty list would be the other reading, but an empty list is a statement about the category, whereas missing items say nothing about it, and the error view is the more honest result. It still has to be checked that the repository does not emit such an answer as a deliberate placeholder before the real one. Even then the subscription stays open, and the real answer is still delivered to the success callback.

For the filter side I put the whole outcome into one private function, onFilterFailed, which takes whether the catalogue is empty. It disposes the product query first and then sets all the flags. Both the error carried in a value and the terminal error of the stream go through it, so the two cases cannot drift apart. A terminal error counts as an ordinary failure, not as an empty catalogue. I considered checking in the product callback whether the filter had failed in the meantime, but that needs one more flag to keep in step, while cancelling uses the disposable that is already there.

For the product side, onProductsFailed clears showEmptyView and then calls the inherited onDataFetchingError. I keep the inherited call because it probably does more than set flags, and I do not want to copy its work here. Clearing showEmptyView matters more than before: a reload after an empty catalogue can now start a product query, and if that query fails, the error view should not share the screen with an old empty view.

I move the cancelling of the previous query from the listener into queryData itself. The reason given in the existing comment, that results for an earlier category must not arrive after those of the new one, holds for every caller of queryData, and reloadData becomes one of them. For a selection the order stays effectively the same: selectedType is assigned, the old query is disposed, and the new one is subscribed.

On reload I need to know whether a subscription has ended. RxJava already answers that, because the Disposable returned by subscribe reports isDisposed as true after a terminal event as well as after an explicit dispose. So lastDisposable is enough for the products. For the filter I keep a second reference, filterDisposable, beside the entry in compositeDisposable, which still owns the clean-up. The field has to be declared before the init block, like lastDisposable, since otherwise its null initializer would run after the subscription had been stored and would wipe it.

Starting the product query on every reload would be simpler, but it would throw away a healthy subscription that is about to receive the refreshed data, and it would probably cause a second fetch. Restarting only what has ended leaves the working case as it is today: the flags are set, refreshCache is called, and the live subscriptions deliver. A lastDisposable that is still null means that no category has been queried yet, and then there is nothing to restart.

The order inside the restart matters. The filter is subscribed again first, because it may emit a selection immediately and start the product query through the listener; the product check then finds a live disposable and does nothing. If the filter fails again at once, onFilterFailed has already shown the error and disposed the product query, so the product check must also require a live filter subscription. Without that condition, the query would start again and cover the filter's error. Both restarts come before refreshCache, so that they are requested before the refresh starts. The product subscription itself is made on ioScheduler, so the repository probably has to replay its current value for late subscribers, and that should be confirmed.

As a concrete case, take category 3 with a product stream that fails terminally, followed by a reload. Today the reload leaves loading true and showError false, with no product subscription. With the change, lastDisposable reports isDisposed as true and filterDisposable reports false, so queryData runs again with selectedType 3 and its answer ends the load. One case stays as it is: a filter value with neither an error nor a selected type is still ignored, since it probably only means that nothing has been chosen yet.

Tests should use subjects for the filter and the repository and a trampoline for both schedulers. They should pin down that items emitted after a filter error change no flag, and that an empty catalogue followed by another filter error leaves showError true and showEmptyView false. They should also check that an answer without error and items reaches the error view, that a reload after a terminal product error subscribes again for the same category, and that a reload with live subscriptions calls getProductsForCategory no further time. A last case should cover a filter that fails again immediately on reload: loading must end false, and no product query may start.

@@ -1,11 +1,11 @@
 /*
  * Shows the redeemable products for the category picked in a ProductCategoryFilterViewModel. Init
  * injects dependencies, clears the product repository, creates the filter and subscribes to its
- * selected type. Each selection cancels the pending query and starts queryData, which fetches that
+ * selected type. Each selection starts queryData, which cancels the pending query, fetches that
  * category on the io scheduler, delivers on the main scheduler, sorts the items and hands them to
- * onDataFetchingSuccess. A filter error switches to the error view or, for NoItemsException, the
- * empty view. reloadData does not query by itself; it only sets the reload flags and asks the
- * repository to refresh its cache.
+ * onDataFetchingSuccess. A filter error cancels the pending query and switches to the error view
+ * or, for NoItemsException, the empty view. reloadData sets the reload flags, replaces the filter
+ * or product subscription if it has ended, and asks the repository to refresh its cache.
  */
 package com.fenlevio.core.viewmodels
 
@@ -42,10 +42,15 @@
      */
     private var selectedType : Int = -1
     /**
-     * Kept apart from compositeDisposable so that a new selection can cancel only the pending
-     * product query.
+     * Kept apart from compositeDisposable so that a new selection or a filter error can cancel
+     * only the product query. Once it is disposed, a reload has to start the query again.
      */
     private var lastDisposable: Disposable? = null
+    /**
+     * Also held in compositeDisposable. It is kept here so that a reload can tell whether the
+     * filter subscription has ended.
+     */
+    private var filterDisposable: Disposable? = null
     init {
         Timber.d("init redeemViewModel")
         // Injection must come before the productRepo call on the next line, because reading an
@@ -60,29 +65,23 @@
 
     private fun initCategoryChangeListener() {
         productCategoryFilterVm.get()?.let { categoryFilter ->
-            compositeDisposable.add(categoryFilter.getSelectedProductType().subscribe({ selected ->
+            val disposable = categoryFilter.getSelectedProductType().subscribe({ selected ->
                selected.error?.let {error ->
-                   if (error is ProductCategoryFilterViewModel.NoItemsException) {
-                       // An empty catalogue shows the empty view instead of the data or the error view.
-                       showError.set(false)
-                       showEmptyView.set(true)
-                   } else {
-                       showError.set(true)
-                   }
-                   showData.set(false)
-                   loading.set(false)
-                   isReloading = false
+                   // An empty catalogue shows the empty view instead of the data or the error view.
+                   onFilterFailed(error is ProductCategoryFilterViewModel.NoItemsException)
                } ?: run {
                    selected.selectedType?.let {
                        selectedType = it
-                       // Cancelling first stops results for an earlier category from arriving
-                       // after those of the new one.
-                       lastDisposable?.dispose()
                        queryData()
                    }
                }
 
-            }, Throwable::printStackTrace))
+            }, {
+                it.printStackTrace()
+                onFilterFailed(false)
+            })
+            filterDisposable = disposable
+            compositeDisposable.add(disposable)
 
         }
     }
@@ -94,19 +93,41 @@
         lastDisposable?.dispose()
     }
 
+    /**
+     * Ends the load after a filter error. The product query belongs to a category selected before
+     * the error, so it is cancelled to keep its items from replacing the view chosen here.
+     */
+    private fun onFilterFailed(noItems: Boolean) {
+        lastDisposable?.dispose()
+        showError.set(!noItems)
+        showEmptyView.set(noItems)
+        showData.set(false)
+        loading.set(false)
+        isReloading = false
+    }
+
+    private fun onProductsFailed() {
+        // The empty view may still be on from an earlier filter error.
+        showEmptyView.set(false)
+        onDataFetchingError()
+    }
+
     private fun initCategoryFilter()  {
         val categoryFilterVm = ProductCategoryFilterViewModel()
         productCategoryFilterVm.set(categoryFilterVm)
     }
     override fun queryData() {
+        // Cancelling first stops results for an earlier category from arriving after those of the
+        // new one.
+        lastDisposable?.dispose()
         super.queryData()
         val observable = productRepo.getProductsForCategory(selectedType).subscribeOn(ioScheduler).observeOn(mainScheduler)
         lastDisposable = observable.subscribe({ data ->
             data.error?.let {
-                onDataFetchingError()
+                onProductsFailed()
             } ?: run {
-                // With neither an error nor items, no callback runs and the loading state stays as
-                // it is.
+                // An answer with neither an error nor items counts as a failure, so that the
+                // loading state ends.
                 data.items?.let { items ->
                     onDataFetchingSuccess(items.sortedWith(compareBy({
                         it.product_category_id
@@ -114,11 +135,11 @@
                         it.sequence
                     }))
                     )
-                }
+                } ?: onProductsFailed()
             }
         }, {
             it.printStackTrace()
-            onDataFetchingError()
+            onProductsFailed()
         })
     }
 
@@ -126,7 +147,23 @@
         this.showError.set(false)
         isReloading = true
         loading.set(true)
+        restartEndedSubscriptions()
         productRepo.refreshCache()
+    }
+
+    /**
+     * A subscription that has failed or was cancelled receives nothing from a refreshed cache, so
+     * it is replaced. Live subscriptions are left alone.
+     */
+    private fun restartEndedSubscriptions() {
+        // The filter comes first, because it may select a category at once and start the query.
+        if (filterDisposable?.isDisposed == true) {
+            initCategoryChangeListener()
+        }
+        // If the filter has failed again, its error stays on screen and no query is started.
+        if (filterDisposable?.isDisposed == false && lastDisposable?.isDisposed == true) {
+            queryData()
+        }
     }
 
     override fun generateItemViewModels(data: List<Product>): List<ItemViewModel> {
